Inverting a parametric transfer curve goes wrong near its linear segment. When the curve has a nonzero f offset, inputs near the join are inverted with the wrong segment, sometimes giving NaN; when the slope is zero, low inputs give infinity. Colour conversion needs finite, matching values there.

The default branch of invoke undoes a two-part curve: a linear segment below the threshold and a power segment above it. The linear inverse is (value - f) / c, so the forward segment is c * x + f, and at the join x = d it reaches c * d + f. The present threshold is only d * c. The accompanying comment says the comparison happens in the output domain, but the offset f never enters it. With f at zero the two agree; with any other f, every input between d * c and d * c + f is handed to the wrong inverse.

Take a=1, b=0, c=0.5, d=0.2, e=0.16, f=0.1 and gamma=2, a curve whose two halves meet at 0.2. The forward value of 0.1 is 0.15. Today the threshold is 0.1, so 0.15 goes to the power inverse, which takes the square root of -0.01 and returns NaN. With the threshold at 0.2 it goes to the linear inverse and comes back as 0.1. An input of 0.25 gives 0.3 either way. I prefer correcting the threshold to guarding the Math.pow call, because a guard would hide the NaN and still return wrong numbers whenever value - e happens to be positive.

The zero slope has to be settled along with it. A flat segment maps everything below d to f, so it has no true inverse, and dividing by c is meaningless. A plain gamma curve with c, d and f all zero turns -0.01 into negative infinity today. Moving the threshold alone would also send inputs between zero and a positive f into that division. I return d, the upper end of the flat part, which is where the power inverse picks up if the curve is continuous. I make that case require value < threshold, so a NaN input still reaches the division and stays NaN.

Tests should pin the 0.15 case, a negative f, where inputs just under d * c now belong to the power segment, and the flat case returning d. They should also check that the commented example with e=f=0 keeps its threshold of 0.1 and its results of 0.08 and 0.5. Curves with f at zero and a nonzero slope should see no change beyond possible last-digit noise, and I expect not even that.

@@ -242,9 +242,9 @@
                 // Linear segment below the threshold, power segment above it.
                 TransferParameters curve = (TransferParameters) target;
                 double scale = curve.a;
-                // The branch point is compared in the output domain of the forward curve, so the
-                // threshold d is scaled by c first.
-                double threshold = curve.d * curve.c;
+                // The branch point is compared in the output domain of the forward curve. The
+                // linear segment there is c * x + f, so the threshold is its value at x = d.
+                double threshold = curve.d * curve.c + curve.f;
 
                 // Example with a=1, b=0, c=0.5, d=0.2, e=f=0 and gamma=2: the threshold is 0.1.
                 // Input 0.04 takes the linear branch, giving 0.04/0.5 = 0.08. Input 0.25 takes the
@@ -257,9 +257,14 @@
                     // taken, then offset and scale are undone. A value below e gives NaN
                     // from Math.pow when gamma is not 1.
                     value = (Math.pow(value - curve.e, 1.0 / gamma) - offset) / scale;
+                } else if (curve.c == 0.0 && value < threshold) {
+                    // A flat segment maps every input below d to f, so it has no inverse. The
+                    // upper end of the segment is returned, where the power segment takes over.
+                    // A NaN input fails the comparison and stays NaN in the branch below.
+                    value = curve.d;
                 } else {
-                    // Inverse of the linear segment: (value - f) / c; a
-                    // c of 0 yields infinity or NaN.
+                    // Inverse of the linear segment: (value - f) / c. With c=0.5, d=0.2 and
+                    // f=0.1 the threshold is 0.2, and input 0.15 gives (0.15 - 0.1)/0.5 = 0.1.
                     value = (value - curve.f) / curve.c;
                 }
             }
